Push loading goes wrong when the bean list is unusual. A bean with a negative weight gets a negative share in the weighted pick. With weights -2 and 4, nothing can ever be drawn, so the load fails even though a valid bean is present. A null entry in the cached list makes every load fail for as long as that entry stays. When the cache has no beans at all, the listener gets two failure callbacks for one load. Loading should report exactly one outcome, skip entries it cannot use, and still pick among the valid beans.

The weighted pick builds a running sum of inverse weights. The only guard is `getWeight() == 0 ? 0 : 1.0 / getWeight()`, so a negative weight adds a negative share. The cumulative bounds in `bsList` then stop rising, and `bsSum` can reach zero or fall below it. The draw is `nextDouble() * bsSum`. When `bsSum` is negative the draw lies in the range from `bsSum` (exclusive) up to 0, while a bound can sit below it. The `random < bsList.get(index)` test then fails for every index and the method returns null.

Take weights -2 and 4. Today the shares are -0.5 and 0.25, the bounds are -0.5 and -0.25, and `bsSum` is -0.25. The draw is greater than -0.25, so it is never below either bound. The pick returns null and `load` reports failure, even though the bean weighted 4 is perfectly usable. With weights 2 and -4, the bounds are 0.5 and 0.25 and the draw stays below 0.25, so the first bean always wins. That result is right, but only by accident. A NaN weight, if the weight type allows one, would turn every bound from that entry on, and the draw, into NaN and the pick would fail the same way.

My fix is to compute every share through one small helper. It gives 0 for a missing bean and for a weight that is zero, negative, NaN or infinite, and 1.0 / weight otherwise. Because no share is negative, the bounds never fall. A zero-share entry repeats the previous bound, and the strict `<` comparison means it is never chosen. I prefer treating bad weights as "no share" over dropping such beans in `refreshBeans`. Filtering in `refreshBeans` edits the list that `PushAdCache` holds. Removing zero-weight beans there would change which beans survive until the next reload. Today zero-weight beans stay in the list, so I leave them there.

After the loop I return null at once when `bsSum` is not positive. This covers lists where no bean has a share, which includes the all-zero case the old trailing comment described. That comment is now wrong, so I replace it. With a positive sum, the final `return null` is reached only if rounding lifts the draw onto the last bound. The javadoc line that says a zero weight gives no share must also be widened to cover negative and non-finite weights and missing beans.

With the new lines, weights -2 and 4 give shares 0 and 0.25, bounds 0 and 0.25, and `bsSum` 0.25. The draw lies between 0 and 0.25, fails the first bound because it is not below 0, and passes the second. The bean weighted 4 is picked every time. Weights 2 and -4 give bounds 0.5 and 0.5, so the first bean is picked, as before. Positive weights give exactly the same bounds as today, so normal lists behave as they do now.

Null entries fail earlier than the pick. The filter loop in `refreshBeans` calls `telsaVioPushBean.getPkg()` on each entry. A null entry throws, the exception reaches the catch in `load`, and that catch reports one failure. The iterator stops at the null before removing it, so the entry stays in the shared list and every later load fails the same way. I remove null entries through the same iterator and skip to the next one. This fits the existing idea that the loop drops beans that can never be shown, and the comment on that loop gets a sentence saying so.

`isAvailable` is public and dereferences `bean.getCid()`. `findAvailableBean` walks the same list, and `notifyLoaded` calls `findAvailableBean` to choose which logo to preload. I add an early `return false` for a null bean. Any caller passing null now gets false instead of an exception, and `findAvailableBean` then simply moves past such an entry. `preloadLogo` already ignores a null bean.

The double failure happens when `getPushBeans` returns null or an empty list. `refreshBeans` calls `notifyLoadFailed()` and returns. `load` then sees the same empty list and calls `notifyLoadFailed()` again. When the list becomes empty only after filtering, `refreshBeans` does not notify, so just that one path reports twice. I drop the call inside `refreshBeans` and keep the `initConfig` retry. `load` remains the single place that reports failure for an empty list. `refreshBeans` is private and only `load` calls it, so nothing else relied on that callback. The platform class that owns the loader passes its own listener, and it will now see one `onLoadFailed` per failed load on this path.

A thrown exception anywhere still ends in the catch with a single failure, so that path stays as it is. There is a remaining quirk I leave alone: the logo preloaded in `notifyLoaded` belongs to the first available bean, not the picked one. That is documented behaviour and a separate matter.

Tests should cover several cases. Weights -2 and 4 must always yield the bean weighted 4. A list where every weight is zero or negative must produce one `onLoadFailed` and no `onLoad`. A cache list containing a null next to a valid bean must load that bean and leave the null gone from the shared list. An empty cache must produce exactly one failure callback and still trigger `initConfig`. `isAvailable` must return false for null. A list with weights 2 and 3 should still pick each bean, with the first chosen about three fifths of the time.

@@ -38,6 +38,10 @@
     }
 
     public boolean isAvailable(Context context, TelsaVioPushBean bean) {
+        // A missing bean is never available.
+        if (bean == null) {
+            return false;
+        }
         // Pacing is fixed: no interval, and at most one show and one click per placement and cid.
         // The context argument is not used.
         boolean canShow = PushAdCache.getInstance().canShow(position, bean.getCid(), 0, 1, 1);
@@ -86,17 +90,21 @@
     private void refreshBeans(@NonNull Context context, int placementId) {
         beans = PushAdCache.getInstance().getPushBeans(context);
         if (beans == null || beans.size() == 0) {
-            // Reports failure and retries config setup; initConfig does nothing after its first
-            // call.
-            notifyLoadFailed();
+            // Retries config setup; initConfig does nothing after its first call. The failure is
+            // reported once by load, which sees the same empty list.
             PushAdCache.getInstance().initConfig(context);
             return;
         }
         // Removing through the iterator lets the list shrink while it is walked. This edits the
-        // list that PushAdCache holds.
+        // list that PushAdCache holds. Missing beans are dropped too, since they can never be
+        // shown.
         Iterator<TelsaVioPushBean> iterator = beans.iterator();
         while (iterator.hasNext()) {
             TelsaVioPushBean telsaVioPushBean = iterator.next();
+            if (telsaVioPushBean == null) {
+                iterator.remove();
+                continue;
+            }
             if (ArchiepiscopateStearins_2.VestibularUnimpressibleness(context, telsaVioPushBean.getPkg()) || !PushAdCache.getInstance().canShow(placementId, telsaVioPushBean.getCid(), 0, 1, 1)) {
                 iterator.remove();
             }
@@ -109,7 +117,8 @@
     /**
      * Each bean gets a share equal to the inverse of its own weight, so lower weights are picked
      * more often. Example: weights 2 and 3 give shares 1/2 and 1/3, cumulative 1/2 and 5/6. A
-     * zero weight gives no share.
+     * weight that is zero, negative or not a finite number gives no share, and neither does a
+     * missing bean, so such entries are never picked.
      */
     private TelsaVioPushBean pickWeightedBean(CopyOnWriteArrayList<TelsaVioPushBean> caches) {
         if (caches == null || caches.size() == 0) {
@@ -118,9 +127,14 @@
         List<Double> bsList = new ArrayList<>();
         double bsSum = 0;
         for (int i = 0; i < caches.size(); i++) {
-            // A running sum, so bsList holds the cumulative bounds in list order.
-            bsSum += caches.get(i).getWeight() == 0 ? 0 : 1.0 / caches.get(i).getWeight();
+            // A running sum, so bsList holds the cumulative bounds in list order. The bounds never
+            // fall, because no share is negative.
+            bsSum += shareOf(caches.get(i));
             bsList.add(bsSum);
+        }
+        if (bsSum <= 0) {
+            // No bean has a share, so there is nothing to draw from.
+            return null;
         }
         if (caches.size() != bsList.size()) {
             return null;
@@ -138,9 +152,24 @@
             }
             index++;
         }
-        // If every weight is zero, bsSum and the draw are both 0 and no bound lies above the draw,
-        // so null is returned.
+        // With a positive bsSum this is reached only if rounding lifts the draw onto the last
+        // bound.
         return null;
+    }
+
+    /**
+     * The share of one bean in the weighted pick: the inverse of its weight, or 0 for a missing
+     * bean or a weight that is zero, negative or not a finite number.
+     */
+    private double shareOf(TelsaVioPushBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        double weight = bean.getWeight();
+        if (weight <= 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return 0;
+        }
+        return 1.0 / weight;
     }
 
     public void load(@NonNull Context context, int placementId) {
